printField mixes the decision about what kind of value it has with the low-level details of writing it. The camelCase to snake_case conversion sits inline in the middle of the method, the opening and closing of a quoted value is written out twice, and so is the closing of a brace block. Anyone changing the layout has to find every copy and keep them in step. Please tidy this so each formatting rule lives in one place and printField reads as a plain sequence of cases. The printed text must stay exactly the same.

printField does two jobs at once. It works out what kind of value it has been given, and it also spells out, character by character, how each kind is written. The second job gets in the way of the first: before I reach the test for a String value, I have to read through a loop that builds a second StringBuilder, and then I meet the same small groups of appends more than once.

Three pieces stand out. The name conversion is a self-contained function of the name that happens to be written inline, ending in a reassignment of the name parameter. The quoted form, a colon, a space and a double quote before the text and a double quote after it, is written once for strings and once for nw40 values. The end of a brace block, a newline, the indent and a closing brace, is written once for nested messages and once for map entries.

None of this is wrong today, so the point is purely maintenance. If someone wants to alter how a block closes or how a quoted value is introduced, they have to notice that there are two copies, and missing one gives output where strings and byte values, or messages and map entries, no longer look alike. In the String case the opening quote is also written at the top of the branch while the closing quote comes only after all the escaping, so the pair is hard to see as a pair.

My plan is to give each of the three rules its own private static method: toSnakeCase for the name, appendQuoted for quoted values and closeBlock for the end of a block. I keep them private because they are details of this layout and nothing else needs to depend on them. The signature of printField stays as it is, and so does its habit of writing straight into the builder it is handed.

I considered going further and folding the nested message and map entry cases into one shared block routine that also writes the opening brace. The bodies differ, though: one calls printFields, the other prints a key and a value through printField. Sharing the whole block would need a callback or another type test, which costs more than it saves. The opening is a single append, so leaving it in each case is clearer, and only the three-step closing is worth sharing.

I also looked at the escaping that comes just before the string is written out. It is tempting to move it along with the quoting, but the two callers arrive with text prepared in different ways: the String case has its own replacements, while the nw40 case uses ByteEscaper.escapeBytes. So appendQuoted takes text that is already escaped and adds only the surrounding characters. If it did any escaping of its own, one of the two cases would be escaped twice. I say so in its comment, because that is the mistake a later reader is most likely to make.

For the name, take fooBar with the string value hi at indent level 0. The present lines append a newline, turn the name into foo_bar, append it, then write a colon, a space, a quote, hi and a quote, giving foo_bar: "hi" on its own line. With the new lines toSnakeCase returns foo_bar, and appendQuoted writes the same characters in the same order. A name such as URL still becomes u_r_l, since every capital after the first character gets an underscore, and an empty name still comes back empty because the method returns early for it.

For the blocks, take a map entry printed at indent level 2. After the value has been printed, the present lines append a newline, an indent of 2 and a closing brace. closeBlock does exactly that with the same indentLevel, not with i3, which belongs to the contents of the block. Passing i3 by mistake would push the brace one step too far in, so that argument is the one to check carefully in the map entry case.

There is one small shift in ordering. The colon and opening quote for strings and nw40 values are now appended after the text has been computed, where before they went in first. Between those two points the String case only works on its local string and the nw40 case only computes the escaped bytes, so the finished output is identical. Only if computing the text threw an exception would the builder be left without that opening piece, and such partial output is hardly something anyone relies on.

A test should fix the full text for a few inputs: a plain string, a string containing a double quote, an nw40 value, a nested message and a map entry, the last two at a non-zero indent so that the position of the closing brace is really checked. For names, fooBarBaz, URL and the empty string cover the conversion. All of these can go through printField itself, so the same expectations should hold before and after the change, which is the property that matters here.

@@ -47,25 +47,8 @@
         }
         sb.append('\n');
         appendIndent(indentLevel, sb);
-        // The first character is lowercased with no underscore, and each later capital gets one.
-        // For example, fooBarBaz becomes foo_bar_baz and URL becomes u_r_l. An empty name is left
-        // as is.
-        if (!name.isEmpty()) {
-            // camelCase to snake_case
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(Character.toLowerCase(name.charAt(0)));
-            for (int i = 1; i < name.length(); i++) {
-                char charAt = name.charAt(i);
-                if (Character.isUpperCase(charAt)) {
-                    sb2.append("_");
-                }
-                sb2.append(Character.toLowerCase(charAt));
-            }
-            name = sb2.toString();
-        }
-        sb.append(name);
+        sb.append(toSnakeCase(name));
         if (value instanceof String) {
-            sb.append(": \"");
             String str = (String) value;
             int length = str.length();
             boolean z = false;
@@ -99,15 +82,12 @@
             if (z3) {
                 str = str.replace("\"", "\\\"");
             }
-            sb.append(str);
-            sb.append('\"');
+            appendQuoted(sb, str);
             return;
         }
         // nw40 values are printed as the quoted, escaped form of the bytes returned by D().
         if (value instanceof nw40) {
-            sb.append(": \"");
-            sb.append(ByteEscaper.escapeBytes(((nw40) value).D()));
-            sb.append('\"');
+            appendQuoted(sb, ByteEscaper.escapeBytes(((nw40) value).D()));
             return;
         }
         // A nested message opens a brace, prints its fields two spaces deeper, and closes the
@@ -115,9 +95,7 @@
         if (value instanceof GeneratedMessageBase) {
             sb.append(" {");
             printFields((GeneratedMessageBase) value, sb, indentLevel + 2);
-            sb.append("\n");
-            appendIndent(indentLevel, sb);
-            sb.append("}");
+            closeBlock(sb, indentLevel);
             return;
         }
         // Map entries print as a block holding a key line and a value line. Each side goes through
@@ -128,14 +106,47 @@
             Map.Entry entry2 = (Map.Entry) value;
             printField(sb, i3, "key", entry2.getKey());
             printField(sb, i3, "value", entry2.getValue());
-            sb.append("\n");
-            appendIndent(indentLevel, sb);
-            sb.append("}");
+            closeBlock(sb, indentLevel);
             return;
         }
         // Anything else, such as numbers, booleans or enums, is printed with its toString.
         sb.append(": ");
         sb.append(value);
+    }
+
+    /**
+     * Converts camelCase to snake_case. The first character is lowercased with no underscore, and
+     * each later capital gets one. For example, fooBarBaz becomes foo_bar_baz and URL becomes
+     * u_r_l. An empty name is returned as is.
+     */
+    private static String toSnakeCase(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(Character.toLowerCase(name.charAt(0)));
+        for (int i = 1; i < name.length(); i++) {
+            char charAt = name.charAt(i);
+            if (Character.isUpperCase(charAt)) {
+                sb.append("_");
+            }
+            sb.append(Character.toLowerCase(charAt));
+        }
+        return sb.toString();
+    }
+
+    // The text must already be escaped; only the separator and the quotes are added here.
+    private static void appendQuoted(StringBuilder sb, String escapedText) {
+        sb.append(": \"");
+        sb.append(escapedText);
+        sb.append('\"');
+    }
+
+    // Puts the closing brace on its own line at the indent of the line that opened the block.
+    private static void closeBlock(StringBuilder sb, int indentLevel) {
+        sb.append("\n");
+        appendIndent(indentLevel, sb);
+        sb.append("}");
     }
 
     public static void printFields(SerializableMessage message, StringBuilder sb, int indentLevel) {
